The analytics tests leave the SDK's shared config behind when they finish. The off-case test ends with analytics switched off, so whatever runs next inherits that state, and the outcome can depend on test order. The off-case checks are also thin. Only one report form is tried with no config, and a different one with the flag false, and both are judged by a single running total shared with the enabled reports. Each test should leave no config behind. Every report form should be shown to stay silent under each off condition, and a report should log again once analytics is back on.

Each test here starts by handing a GameConfig to SdkManager.getInstance(), and nothing ever takes it back. The name getInstance suggests one shared object for the whole run, and I am treating it that way. Robolectric resets its own shadows between tests, which is why ShadowLog starts empty each time. It probably does not reset an application singleton like this one. So whatever config a test leaves behind is what the next test starts with.

Today the second test ends by calling setConfig(new GameConfig("1001", "285", false, null)), making one reportPassword call and then asserting. The singleton keeps that config with analytics switched off after the test returns. The first test happens to survive this because it sets its own config before building the activity. Any other test that assumes a clean SdkManager, or forgets to set a config, would run with analytics off, or with no config if the order were different. That order dependence is the bug I want gone.

The simplest honest fix is an @After method that calls SdkManager.getInstance().setConfig(null). A null config is already a state the tests use deliberately, so it counts as "no config". I could try to save and restore whatever config was there before each test. However, the file has no way to read the config back, and inventing a getter would mean calling something I cannot rely on. Clearing to null matches how every test already begins, which is by setting the config it needs. That needs an import of org.junit.After next to org.junit.Test. I also want the header comment to say that the config is cleared after each test, so a reader knows not to lean on leftovers.

The second weakness is in the off checks. givenFieldsAreKeptEmptyOnesSentEmptyAndNothingSentWhenOff makes two enabled reports, then one five-argument reportLogin with a null config and one reportPassword with the flag false. At the end it asserts that the tag holds two lines. The null-config path is only exercised through reportLogin, and the flag-false path only through reportPassword. If reportRegister, or the eight-argument reportLogin, skipped the guard, nothing here would notice. The header comment promises that with a null config, or with the flag false, "the report calls log nothing". That is a claim about all of them, not one each.

I will move the off cases into tests of their own, so each starts from an empty log and can assert a count of 0 rather than an unchanged total. One test sets the config to null. It calls the five-argument reportLogin, the eight-argument reportLogin, reportRegister and the seven-argument reportPassword, all with the same arguments the file already uses, and expects zero lines under AnalysisSDK. The other sets GameConfig("1001", "285", false, null), makes the same four calls, and again expects zero. The two original silent calls, reportLogin with no config and reportPassword with the flag off, are among them, so no existing check is lost; each now stands alone. With the null config the calls must not throw. The current test already shows this for the five-argument reportLogin, and the other forms probably share the same guard.

The flag-off test then switches the config back to enabled and sends one five-argument reportRegister. It checks that exactly one line appears and that its fields read "register|gta|fb|click|0||". That pins down that turning analytics off is not sticky inside the utility. GtaAnalysisUtils.getInstance() is probably a singleton too, and if it cached the flag on first use, the re-enabled report would vanish. The expected string is the same one the enabled test already asserts for that call, so I add no new assumption about the payload.

The enabled test keeps its two reports and both field comparisons unchanged. It ends with an assertion that the log holds exactly two lines, one per report. Its name no longer fits once the off part moves out, so I shorten it to givenFieldsAreKeptAndEmptyOnesSentEmpty. Test method names are picked up by the runner, not referenced by other code, so renaming is safe. The comment that said "the count stays at the two above" describes a sequence that no longer exists, so it goes with the lines it explained.

Take the current class run in declaration order. After autoLoginStartIsReported the singleton holds GameConfig("1001", "285", true, null). After the second test it holds the flag-false config, and that is what the next test class sharing this sandbox would see. With the change, each test's @After leaves the config null. A later test that sets nothing hits the "no config" branch, which logs nothing and is at least the documented neutral state, not a half-configured leftover.

For the null-config test, the four calls produce an empty list from ShadowLog.getLogsForTag("AnalysisSDK"), so events().size() is 0. If some form lacked its guard, the count would be 1 or more, and the failure would name this specific off condition. The old combined total of 2 could only say "something extra logged somewhere". In the flag-off test the same four calls give 0. After re-enabling, one reportRegister gives size 1, and lastEvent() splits "reportEvent register <number> {...}" into four parts and parses the JSON whose fields join to "register|gta|fb|click|0||".

I leave lastEvent, fields and events alone. They already do what the new tests need, and the comment on the split limit stays true. The first test needs no change of its own, because it sets the config it relies on. Its activity is built and created but not destroyed, which does not touch the analytics config.

What the tests now pin down: no config survives a test, every report form stays silent under both off conditions, and re-enabling takes effect on the very next report.

@@ -3,7 +3,8 @@
  * "reportEvent <name> <number> <json>". lastEvent parses the JSON of the newest line. fields joins
  * its seven event fields, so one string compares them all. The third GameConfig argument is true
  * wherever an event is expected. With a null config, or with that argument false, the report calls
- * log nothing.
+ * log nothing. SdkManager outlives a single test, so each test sets the config it needs and the
+ * config is cleared again after every test.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GtaAnalysisUtilsTest {
+
+	@After
+	public void clearConfig() {
+		// The config lives on the shared SdkManager; leaving it set, analytics off in some tests,
+		// would carry into whatever test runs next.
+		SdkManager.getInstance().setConfig(null);
+	}
 
 	@Test
 	public void autoLoginStartIsReported() throws Exception {
@@ -59,7 +68,7 @@
 	}
 
 	@Test
-	public void givenFieldsAreKeptEmptyOnesSentEmptyAndNothingSentWhenOff() throws Exception {
+	public void givenFieldsAreKeptAndEmptyOnesSentEmpty() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		GtaAnalysisUtils analysis = GtaAnalysisUtils.getInstance();
 		SdkManager.getInstance().setConfig(new GameConfig("1001", "285", true, null));
@@ -70,13 +79,39 @@
 		analysis.reportRegister(context, "desc", "gta", "fb", "click");
 		// The five-argument form leaves status at "0" and error and account empty.
 		assertEquals("register|gta|fb|click|0||", fields(lastEvent()));
-		// Neither of the next two reports logs: the first has no config and the second has the
-		// flag false, so the count stays at the two above.
+		// Each of the two reports logged exactly one line.
+		assertEquals(2, events().size());
+	}
+
+	@Test
+	public void nothingIsReportedWithoutConfig() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GtaAnalysisUtils analysis = GtaAnalysisUtils.getInstance();
 		SdkManager.getInstance().setConfig(null);
+		// No report form logs while no config is set.
 		analysis.reportLogin(context, "desc", "gta", "fb", "click");
+		analysis.reportLogin(context, "desc", "gta", "", "click", "", "timeout", "uid-9");
+		analysis.reportRegister(context, "desc", "gta", "fb", "click");
+		analysis.reportPassword(context, "desc", "gta", "fb", "click", "1", "");
+		assertEquals(0, events().size());
+	}
+
+	@Test
+	public void nothingIsReportedWhileOffAndReportsResumeWhenOn() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GtaAnalysisUtils analysis = GtaAnalysisUtils.getInstance();
 		SdkManager.getInstance().setConfig(new GameConfig("1001", "285", false, null));
+		// No report form logs while the flag is false.
+		analysis.reportLogin(context, "desc", "gta", "fb", "click");
+		analysis.reportLogin(context, "desc", "gta", "", "click", "", "timeout", "uid-9");
+		analysis.reportRegister(context, "desc", "gta", "fb", "click");
 		analysis.reportPassword(context, "desc", "gta", "fb", "click", "1", "");
-		assertEquals(2, events().size());
+		assertEquals(0, events().size());
+		// Switching analytics back on takes effect at once: the next report logs.
+		SdkManager.getInstance().setConfig(new GameConfig("1001", "285", true, null));
+		analysis.reportRegister(context, "desc", "gta", "fb", "click");
+		assertEquals(1, events().size());
+		assertEquals("register|gta|fb|click|0||", fields(lastEvent()));
 	}
 
 	private static List<ShadowLog.LogItem> events() {
